Every confirmation dialog in the order screens (start delivery, cancel the order, confirm arrival) is only ever answered with its confirm button in these tests. Nothing checks that a courier can back out of one of these questions, or that backing out leaves the order where it was. A declined dialog that still moved the order, or one that offered no way out, would go unnoticed. The wanted outcome is coverage of declining each of the three questions, both from the tab rows and from the details screen. Each must leave the server status, the rows and the shown status unchanged.

The test class drives the four order tabs and the details screen. Wherever the app asks a question before acting, the tests press `CONFIRM` and then check the new status. The acceptance test starts delivery of 1004 and cancels 1005 from the 已接单 rows, then confirms arrival of 1004 in 配送中. The details-buttons test takes, starts and confirms 1001 from the details screen. In every one of these the dialog is answered yes. The only dialog ids the class knows are `CONFIRM`, `TITLE` and `CONTENT`.

That leaves the other answer untested. The questions are "确定开始配送?", "取消该订单?" and "确认订单已完成?", and each guards a step that changes the order's status on the server. If the app hooked its request to the dialog's creation rather than to its confirm listener, or forgot a cancel button, every current test would still pass. The confirm path would look right while "no" quietly did the same thing. The gap is in this file's own job, so the additions belong here, next to the confirm cases.

I want the cases in two tests rather than folded into the existing ones. The existing tests each tell a straight story of status changes, and their comments count rows along the way. Inserting a decline in the middle of each would muddy those counts and risk loosening nothing while making them harder to read. One new test covers the tab rows and one covers the details screen. Both follow the same shape as their confirm counterparts, so a reader can put them side by side.

The pressing and waiting go into one helper, `decline()`, placed next to `dialogText`. It takes the latest dialog from `ShadowDialog`, as `dialogText` and the confirm presses already do. It checks that the SweetAlert cancel button is visible, presses it, and then sleeps 300 ms and idles the main looper. That wait matters. Declining is a check that something does not happen, and the file already waits for absence this way: the presenter test sleeps 300 ms and idles before asserting no dialog, and the no-dot test idles for about 300 ms rather than using `idleUntil`. Without the wait, a wrongly started request could return after the status check and the test would pass by luck.

The cancel button's id comes from the same library as the other three: `cn.pedant.SweetAlert.R.id.cancel_button`. I add it as `CANCEL` beside `CONFIRM` and widen the comment above the constants so it says which button declines. The visibility assertion is deliberate. A question the courier cannot refuse is the very defect worth catching, and `performClick` on a hidden button would still fire its listener and hide that fault.

I considered not waiting for the dialog to actually close, and I settle on not waiting. SweetAlert dismisses with a view animation. Whether that animation finishes under Robolectric depends on how the looper advances frames, and a wait on `isShowing()` could hang. The assertions that matter are the server status, the rows and the status text, and none of them depends on the dialog being gone. Each later click opens a fresh dialog, and `dialogText(TITLE)` reads the latest one, so a lingering closed dialog does no harm.

The rows test starts, shows tab 1 with its two seeded rows and presses `pick_up_btn` on row 0 (1004, 孙女士). It checks the title and declines. Under the current code nothing in the file does this. Under the new lines the rows stay 孙女士, 刘女士 and `status("1004")` stays 2. The test then presses `canel_btn` on row 1 (1005) and declines; the rows stay the same and 1005 stays at 2. Row 1 is reached through `row()`, which scrolls it into view, as the tall-screen test already does with `row(1, 1)`.

Tab 2 then shows the two seeded delivering orders, 赵先生 1006 and 王先生 1007, in that order as the acceptance test lists them after its own 1004. Declining "确认订单已完成?" on row 0 must leave both rows and `status("1006")` at 3. To show that a decline does not leave the button dead, the same button is pressed again and confirmed. The tab must then fall to one row and 1006 reach 4. The acceptance test already shows that confirming in tab 2 reloads that tab by itself (it waits for 2 rows after confirming), so waiting for 1 here is grounded.

The details test opens 1004 from tab 1 through `item_box` and `details()`, as the status-buttons test does. It declines the start question from `no_single_btn` and then the cancel question from `canel_btn`. It then checks that `tv_status` still reads 已接单, that `btn_single` is still gone as that test expects of a taken order, and that the server still has status 2. The comparable confirm cases move that same screen to 配送中 and to 待接单, so these are exactly the texts a faulty decline would change.

The second half opens the first delivering order, 1006, from tab 2. It declines the confirm-arrival question from `single_btn` and checks 配送中 and 确认到达 together, plus status 3 on the server. Calling `showTab` while a details activity exists is already done in the status-buttons test, so the main screen is still usable there.

The rest of the class does not change. No existing assertion moves, no helper changes signature, and the seeded data each test starts from is the same. Only the new tests call the new helper, and `CONFIRM`, `TITLE` and `CONTENT` keep their meaning.

The header comment lists the statuses the tests expect after each action. I add that declining any of the three questions must leave the status as it was, so the summary still describes every case in the class. The comment on the dialog ids gains the cancel button.

One edge is the order of the two declines on the details screen. The cancel question is asked after the start question was refused, from the same activity. This checks that one decline does not leave the screen in a state where the next question is skipped or auto-answered. Another edge is that the helper reads the latest dialog, so it would throw if the click opened none. That is the right failure, since each click is followed by a title assertion that would already have failed.

@@ -5,7 +5,8 @@
  * with start(), which logs in and waits until the first tab has rows. The helpers then reach a
  * tab's fragment through the pager's adapter, read rows by binding every adapter position, and
  * wait by idling the main looper. The statuses the tests expect are 1 after a cancel, 2 after
- * taking, 3 after starting delivery and 4 after confirming.
+ * taking, 3 after starting delivery and 4 after confirming. Declining any of the questions that
+ * guard starting, cancelling and confirming must leave the order's status where it was.
  */
 package com.fenmerix.guoranhao.delivery;
 
@@ -57,9 +58,11 @@
 public class OrderTest extends ServerTestBase {
     /**
      * Ids inside the SweetAlert dialogs the app opens; dialogText reads TITLE and CONTENT from the
-     * latest dialog, and CONFIRM is the button the tests press to accept it.
+     * latest dialog, CONFIRM is the button the tests press to accept it and CANCEL the one that
+     * decline() presses to refuse it.
      */
     private static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
+    private static final int CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
     private static final int TITLE = cn.pedant.SweetAlert.R.id.title_text;
     private static final int CONTENT = cn.pedant.SweetAlert.R.id.content_text;
 
@@ -227,6 +230,37 @@
     }
 
     @Test
+    public void decliningARowsQuestionLeavesTheOrderAndTheRowsWhereTheyWere() throws Exception {
+        start();
+        showTab(1, 2);
+        // Refusing to start delivery of 1004 keeps it taken and both rows in the tab.
+        row(1, 0).findViewById(R.id.pick_up_btn).performClick();
+        assertEquals("确定开始配送?", dialogText(TITLE));
+        decline();
+        assertEquals(Arrays.asList("孙女士", "刘女士"), rows(1));
+        assertEquals(2, status("1004"));
+        // Refusing to cancel 1005 keeps it taken as well.
+        row(1, 1).findViewById(R.id.canel_btn).performClick();
+        assertEquals("取消该订单?", dialogText(TITLE));
+        decline();
+        assertEquals(Arrays.asList("孙女士", "刘女士"), rows(1));
+        assertEquals(2, status("1005"));
+
+        // Refusing to confirm arrival of the seeded 1006 keeps it delivering.
+        showTab(2, 2);
+        row(2, 0).findViewById(R.id.single).performClick();
+        assertEquals("确认订单已完成?", dialogText(TITLE));
+        decline();
+        assertEquals(Arrays.asList("赵先生", "王先生"), rows(2));
+        assertEquals(3, status("1006"));
+        // The same button still works after a refusal: confirming now finishes 1006.
+        row(2, 0).findViewById(R.id.single).performClick();
+        ShadowDialog.getLatestDialog().findViewById(CONFIRM).performClick();
+        waitRows(2, 1);
+        assertEquals(4, status("1006"));
+    }
+
+    @Test
     public void tappingAPhoneNumberCallsIt() throws Exception {
         start();
         // The shop's phone is dialled with ACTION_CALL straight away; the customer's phone is
@@ -288,6 +322,35 @@
         // A finished order shows neither button container.
         assertEquals(View.GONE, info.findViewById(R.id.btn_single).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_no_single).getVisibility());
+    }
+
+    @Test
+    public void decliningADetailsQuestionKeepsTheOrdersStatus() throws Exception {
+        start();
+        showTab(1, 2);
+        row(1, 0).findViewById(R.id.item_box).performClick();
+        final OrderInfoActivity taken = details();
+        // Neither a refused start of delivery nor a refused cancel moves 1004 off 已接单, and the
+        // second question is still asked after the first was refused.
+        click(taken, R.id.no_single_btn);
+        assertEquals("确定开始配送?", dialogText(TITLE));
+        decline();
+        click(taken, R.id.canel_btn);
+        assertEquals("取消该订单?", dialogText(TITLE));
+        decline();
+        assertEquals("已接单", texts(taken, R.id.tv_status));
+        assertEquals(View.GONE, taken.findViewById(R.id.btn_single).getVisibility());
+        assertEquals(2, status("1004"));
+
+        // A refused confirmation of arrival keeps the seeded 1006 delivering, with its button.
+        showTab(2, 2);
+        row(2, 0).findViewById(R.id.item_box).performClick();
+        final OrderInfoActivity delivering = details();
+        click(delivering, R.id.single_btn);
+        assertEquals("确认订单已完成?", dialogText(TITLE));
+        decline();
+        assertEquals("配送中 确认到达", texts(delivering, R.id.tv_status, R.id.single_btn));
+        assertEquals(3, status("1006"));
     }
 
     @Test
@@ -607,6 +670,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Refuses the latest dialog's question with its cancel button. */
+    private void decline() throws Exception {
+        // A question the courier must answer offers a way out next to its confirm button.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(CANCEL).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(CANCEL).performClick();
+        // Gives any request the refusal might wrongly have started time to come back, so the
+        // status checks after it see the server's final answer.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int status(String orderId) throws Exception {
         // Asks the server for the order's details and parses its status field as a number.
         return Integer.parseInt(field(api("method=order_details&orderId=" + orderId), "status"));
